The family record carries the family's limits (max_member, max_admin, max_like_live), but the bean never says what they mean for the current situation. Every screen that asks "is there room for another member, admin or liked live?" has to subtract on its own. It also has to decide on its own what a limit of 0 means, and a bean that was never filled always holds 0. We want the family record itself to answer how many slots are left and whether a given number more still fits. The answers should be consistent and never negative, and the parcel layout must stay exactly as it is.

Today the bean is a plain holder. It has eight strings, five ints and two more strings, with getters, setters and a Parcelable implementation. Three of the ints are plainly limits: max_member, max_admin and max_like_live. The bean stores them and hands them out unchanged, and nothing in it relates a limit to a count. Anyone holding the bean (it hangs off a user as the family field and comes back from getFamily_info() on the details bean) gets an int and has to work out the rest.

That is a real gap, because the obvious caller-side arithmetic is wrong in several ordinary cases. The field comment says the five ints default to 0 on a bean made with the no-arg constructor and cannot hold null. A screen that computes max_member minus its member count gets a negative number from an unfilled bean, such as 0 - 3 = -3. If that number feeds a "slots left" label or a loop bound, it misbehaves. The header comment also says the ints take any value the server or a setter supplies, so a negative limit or a negative count is possible and nothing here stops it.

The cause is simply that the interpretation lives nowhere. Each caller has to settle two things by itself: what a non-positive limit means, and whether to clamp. Two screens can easily disagree about whether the same family is full.

I want the bean to answer two questions per limit. How many more fit beside a given count? Does a given number more fit? For the common case of adding one, I also want a short form. The current count is not part of the record, so it has to come from the caller as an argument. I cannot add count fields without changing what writeToParcel writes and what both readers read, and the header is explicit that those three must change together. The parcel layout is the one thing I leave strictly alone. The new methods touch no field and do no parcel I/O, so the fifteen values keep their order, family_name still travels last, and the protected constructor and readFromParcel still mirror writeToParcel.

The interpretation goes into two private static helpers, and the nine public methods only pick which limit to pass. freeSlots(limit, used) returns 0 when the limit is 0 or below. Otherwise it treats a negative used count as 0 and returns limit minus used, floored at 0. fits(limit, used, toAdd) is true only when toAdd is at least 1 and no more than freeSlots(limit, used). Keeping the rule in one place means members, admins and liked lives cannot drift apart. The alternative is nine hand-written comparisons, each with its own clamping, which is exactly the inconsistency I am trying to remove from callers.

The hardest choice is what a limit of 0 means. It could mean "unlimited" or "no room". I choose "no room", for two reasons. First, 0 is what an unfilled bean holds, and treating an unfilled bean as an unlimited family would let a screen offer actions the server is likely to refuse. Second, "no room" is the literal reading of the number. Negative limits fall into the same branch for the same reason. I document this in the int field comment, in the no-arg constructor's comment and in the freeSlots comment, so the meaning of 0 is written down next to the fields.

A request to add zero or fewer is never reported as fitting. These booleans will most likely drive whether a button or an invite action is enabled. Reporting "yes, 0 more fit" for a full family would be a technically true answer that reads as permission. Making toAdd < 1 false keeps the boolean honest. The single-item forms, canAddMember, canAddAdmin and canAddLikeLive, delegate with toAdd = 1, so they never hit that branch.

Negative used counts are clamped to 0 rather than rejected. Throwing from a bean accessor would be out of character for this class, which validates nothing anywhere. A negative count can only come from a caller bug, and treating it as an empty family is the least surprising result. Clamping also means freeSlots never returns more than the limit itself.

Overflow does not arise. freeSlots only subtracts once the limit is known to be positive and the count is known to be at least 0 and below the limit, so limit - counted lies between 1 and limit. fits compares toAdd against that bounded value and does no arithmetic on toAdd.

Some examples with concrete values. Take max_member = 50 and 48 current members. getFreeMemberSlots(48) is 2, canAddMember(48) is true, canAddMembers(48, 2) is true and canAddMembers(48, 3) is false. Caller arithmetic today gives the same 2, so nothing changes for the well-formed case. Take a bean straight from the no-arg constructor with 3 members passed in. Today the subtraction gives 0 - 3 = -3. With the helpers, getFreeMemberSlots(3) is 0 and canAddMember(3) is false. Take max_admin = 10 and a mistaken count of -5. Naive subtraction gives 15, more than the limit itself, while getFreeAdminSlots(-5) gives 10. Take max_like_live = 5 and 7 liked lives, a count over the limit that a server change could cause. The helpers give 0 free slots instead of -2.

Beyond the new methods, the comments are what else needs attention. The header now says the capacity helpers compare the three limits with a count passed in, change no field and play no part in the parcel. The int field comment spells out that a limit of 0 or below reads as no room. The no-arg constructor's comment notes that an unfilled bean therefore reports no free slot. The readFromParcel comment notes that the helpers follow whatever limits were just read in. Each limit setter's comment says the helpers read the limit on every call, because nothing is cached. None of these comments becomes false: the fields still carry no checks, and the parcel still holds fifteen values in the same order.

The getters and setters keep their names and behaviour, so existing callers still compile and get the same values. Names such as getMax_member and setFamily_name follow the underscore style that probably matches the server's keys, and I leave them alone. The new public names use plain camel case because they are not mapped from any server key and are meant to be called by screens.

A test should pin down the boundaries. freeSlots should give 0 for limits of 0 and -1, 0 when the count equals the limit, 1 when the count is one below it, and the full limit for a negative count. canAdd*(count, 0) and canAdd*(count, -1) should be false even with plenty of room. Each limit should be checked separately, so that a large max_member never lets an admin through under a small max_admin. Finally, a round trip through a Parcel should give back identical limits and identical helper answers, which confirms that the layout is untouched.

@@ -4,7 +4,8 @@
  * family_name is declared among the leading strings but travels last. writeToParcel sets this
  * order, and the protected constructor and readFromParcel each read it back, so all three must
  * change together. The fields carry no checks: strings may be null and the ints take any value the
- * server or a setter supplies.
+ * server or a setter supplies. The capacity helpers compare max_member, max_admin and max_like_live
+ * with a count the caller passes in; they never change a field and play no part in the parcel.
  */
 package com.jalnorex.common.bean;
 
@@ -31,7 +32,8 @@
     private String family_name;
     /**
      * The five int fields default to 0 on a bean made with the no-arg constructor and cannot hold
-     * null.
+     * null. A limit of 0 or below therefore reads as "no room" in the capacity helpers, which is
+     * also what a bean that was never filled reports.
      */
     private int prestige;
     private int family_level;
@@ -92,13 +94,86 @@
         return max_member;
     }
 
+    /**
+     * Number of further members the family can take while it already has memberCount of them.
+     * Never negative: a count at or above max_member gives 0, and so does a max_member of 0 or
+     * below. A negative memberCount counts as 0.
+     */
+    public int getFreeMemberSlots(int memberCount) {
+        return freeSlots(max_member, memberCount);
+    }
+
+    /**
+     * Whether toAdd more members fit next to memberCount existing ones under max_member. A toAdd of
+     * 0 or below is never reported as fitting.
+     */
+    public boolean canAddMembers(int memberCount, int toAdd) {
+        return fits(max_member, memberCount, toAdd);
+    }
+
+    /**
+     * Whether one more member fits next to memberCount existing ones under max_member.
+     */
+    public boolean canAddMember(int memberCount) {
+        return canAddMembers(memberCount, 1);
+    }
+
+    /**
+     * Number of further admins the family can appoint while it already has adminCount of them.
+     * Never negative: a count at or above max_admin gives 0, and so does a max_admin of 0 or
+     * below. A negative adminCount counts as 0.
+     */
+    public int getFreeAdminSlots(int adminCount) {
+        return freeSlots(max_admin, adminCount);
+    }
+
+    /**
+     * Whether toAdd more admins fit next to adminCount existing ones under max_admin. A toAdd of 0
+     * or below is never reported as fitting.
+     */
+    public boolean canAddAdmins(int adminCount, int toAdd) {
+        return fits(max_admin, adminCount, toAdd);
+    }
+
+    /**
+     * Whether one more admin fits next to adminCount existing ones under max_admin.
+     */
+    public boolean canAddAdmin(int adminCount) {
+        return canAddAdmins(adminCount, 1);
+    }
+
+    /**
+     * Number of further liked lives the family can hold while it already has likedLiveCount of
+     * them. Never negative: a count at or above max_like_live gives 0, and so does a max_like_live
+     * of 0 or below. A negative likedLiveCount counts as 0.
+     */
+    public int getFreeLikeLiveSlots(int likedLiveCount) {
+        return freeSlots(max_like_live, likedLiveCount);
+    }
+
+    /**
+     * Whether toAdd more liked lives fit next to likedLiveCount existing ones under max_like_live.
+     * A toAdd of 0 or below is never reported as fitting.
+     */
+    public boolean canAddLikeLives(int likedLiveCount, int toAdd) {
+        return fits(max_like_live, likedLiveCount, toAdd);
+    }
+
+    /**
+     * Whether one more liked live fits next to likedLiveCount existing ones under max_like_live.
+     */
+    public boolean canAddLikeLive(int likedLiveCount) {
+        return canAddLikeLives(likedLiveCount, 1);
+    }
+
     public String getFamily_next() {
         return family_next;
     }
 
     /**
      * Reads eight strings (id to country), then five ints (prestige to max_member), then
-     * family_next and family_name. It overwrites the current values in place.
+     * family_next and family_name. It overwrites the current values in place, so the capacity
+     * helpers answer from the limits just read.
      */
     public void readFromParcel(Parcel src) {
        this.id = src.readString();
@@ -168,14 +243,23 @@
         this.family_level = family_level;
     }
 
+    /**
+     * The capacity helpers read this limit on every call, so a new value takes effect at once.
+     */
     public void setMax_like_live(int max_like_live) {
         this.max_like_live = max_like_live;
     }
 
+    /**
+     * The capacity helpers read this limit on every call, so a new value takes effect at once.
+     */
     public void setMax_admin(int max_admin) {
         this.max_admin = max_admin;
     }
 
+    /**
+     * The capacity helpers read this limit on every call, so a new value takes effect at once.
+     */
     public void setMax_member(int max_member) {
         this.max_member = max_member;
     }
@@ -187,10 +271,30 @@
 
     /**
      * Leaves every string null and every int 0; writeString accepts null and readString returns
-     * null, so even an empty bean survives a round trip.
+     * null, so even an empty bean survives a round trip. Because all three limits start at 0, the
+     * capacity helpers report no free slot until the limits are set.
      */
     public UserFamilyBean() {
 
+    }
+
+    /**
+     * Shared by the capacity helpers. A limit of 0 or below leaves no room, a negative used count
+     * is read as 0, and the result never drops under 0 or rises above the limit.
+     */
+    private static int freeSlots(int limit, int used) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int counted = used < 0 ? 0 : used;
+        return counted >= limit ? 0 : limit - counted;
+    }
+
+    /**
+     * True when toAdd is at least 1 and no larger than the free slots left under limit.
+     */
+    private static boolean fits(int limit, int used, int toAdd) {
+        return toAdd > 0 && toAdd <= freeSlots(limit, used);
     }
 
     @Override
